The interest movement parameters can only be written one field at a time, and the class itself says that pairing fields by position is left to the caller. Filling in one debit or credit interest entry means repeating the same index and sub-index for the codes, the entry type and the PL value, and one slip puts a value against the wrong entry without any complaint. Callers should be able to set each of these in one call: a debit entry, a credit entry, a system id with its gross/net setting, and the tax year start and end. Existing setters and getters must keep working as they do.

The class is a thin typed layer over named fields. Each setter passes a value and a field name to setProperty, with no position, one index, or an index and a sub-index, and each getter does the same through getProperty. That is fine for isolated fields, but it gives no help where several fields together describe one thing.

The comment in setDrIntCodes admits the gap. It says DR.INT.CODES, DR.ENT.TYPE and DR.INT.PL all take an index and a sub-index, that the class does not link their positions, and that any pairing is left to the caller. The comment in setGrossNetInt says much the same about GROSS.NET.INT and SYSTEM.ID. So the present code knows these fields have matching shapes and stops short of offering anything for it.

The cost falls on whoever fills in a record. Both positions are plain ints, so a mistyped or swapped pair compiles and looks reasonable. Nothing in setDrIntCodes compares its position with the one used for the entry type, because it only sees its own arguments. The result is a value stored under a neighbouring entry, which is hard to notice when reading the calling code.

Take a debit entry with codes "1", type "INT" and PL "51000", meant for index 2, sub-index 1. Today that takes three calls, each carrying 2 and 1. If the entry type call is written with 1 and 2 instead, DR.ENT.TYPE goes to index 1, sub-index 2, while the codes and the PL value go to index 2, sub-index 1. With a single call the position is given once, and all three fields receive 2 and 1. Swapping the numbers is still possible, but then the whole entry moves together, which is far easier to see than a split one.

The second example is the system pair. Setting SYSTEM.ID to "AC" at index 3 and GROSS.NET.INT to "GROSS" at index 3 now means writing the 3 twice. With the combined form the call is setSystem("AC", "GROSS", 3), and both fields get that index from the same argument. The strings here are only illustrations; the class accepts any text and I do not intend to change that.

I want four methods: setTaxYear, setSystem, setDrInterest and setCrInterest. The tax year has no position, so the argument for it is a little different: a start without an end, or an end left over from an earlier year, is probably never what a caller wants. Taking both values together makes it hard to forget one of them. It also keeps the set of combined setters complete for the fields that plainly come in pairs or threes.

Each new method should simply call the existing single-field setters and not go to setProperty directly. That way there is one place that knows which field name belongs to which setter, and the combined call gives exactly what the separate calls give in the same order. It also means a subclass that overrides one of the single setters still has its override respected.

An alternative is a small value class for an interest entry, with the three texts inside and a setter that takes it. That would read well, but it adds a type to a layer whose setters take strings and ints. Another is a setter taking arrays of codes, types and PL values for a whole index. That would force me to decide what the first sub-index is, and nothing in these methods says whether counting starts at 0 or 1. Leaving the position to the caller avoids guessing.

Argument order deserves care, because the combined methods take two or three strings in a row and the compiler cannot tell them apart. I keep the value-first convention of the existing setters, so texts come before positions. Among the texts I follow the order in which the field comment names them: codes, then entry type, then PL. Credit uses the same order as debit, so there is one thing to remember. The parameter names and the Javadoc spell it out.

I considered treating a null text as "leave this field alone", which would let a caller set two of the three. I decide against it. The single setters hand their value straight on, and what happens to a null is probably decided in setProperty in the parent class. A combined setter that behaved differently from the calls it stands for would be a surprise. A caller with only some of the values can keep using the single setters, and the Javadoc should point there.

The calls run one after another, so a combined setter is not atomic. If the parent rejects a position, the first call will probably fail before anything is written, since all the calls in one method use the same position. If it rejects a particular value, earlier fields in the entry would already be set, just as with separate calls today. I do not think rollback is worth building for that. For the same reason setTaxYear does not check that the start precedes the end: the values are text and no format is laid down here.

Two comments become wrong and have to change with the code. The one in setGrossNetInt says nothing in this class ties the two positions together, and the one in setDrIntCodes says the class does not link positions at all. Both should still say that the single setter stands alone, since that remains true, and then name the combined method. The class Javadoc should also mention the combined setters, because somebody who opens the class for the first time would otherwise find the long way first.

Compatibility is straightforward. The new names are not overloads of existing ones, so no present call can become ambiguous, including one that passes a literal null. No field name changes, and the bodies of setGrossNetInt and setDrIntCodes keep their single setProperty call. The one thing to check is that no subclass already declares a method with one of the four names and a clashing signature, which seems unlikely.

Tests should pin down that one call fills every field of its group at the given position. For debit and credit I would use three different texts and an index that differs from the sub-index, such as 2 and 1, so that crossed texts or swapped positions both show up. One test should set a debit and a credit entry at the same position and confirm that each side keeps its own values, since the two methods are near copies and a DR call left in the CR one is the likeliest mistake. For the system pair and the tax year, reading both fields back after one call is enough.

@@ -6,6 +6,12 @@
 /**
  * TIntMovementParam represents a INT.MOVEMENT.PARAM Application. 
  * Application INT.MOVEMENT.PARAM derives from TContract
+ * 
+ * Every field has its own setter and getter. Fields that describe one thing together can also be
+ * set in a single call, which gives all of them the same position: see
+ * {@link #setTaxYear(String, String)}, {@link #setSystem(String, String, int)},
+ * {@link #setDrInterest(String, String, String, int, int)} and
+ * {@link #setCrInterest(String, String, String, int, int)}.
  */
 public class TIntMovementParam extends TContract {
 
@@ -141,6 +147,23 @@
 	}
 	
 	/**
+	 * Set , TAX.YEAR.START and TAX.YEAR.END Field values together
+	 * 
+	 * Gives the same result as calling setTaxYearStart and then setTaxYearEnd.
+	 * 
+	 * @param start
+	 *            TAX.YEAR.START input value
+	 * @param end
+	 *            TAX.YEAR.END input value
+	 * 
+	 */
+	public void setTaxYear(String start, String end) {
+		// Both dates are passed on as text. Neither their format nor their order is checked here.
+		this.setTaxYearStart(start);
+		this.setTaxYearEnd(end);
+	}
+	
+	/**
 	 * Set , PURGE.DATE Field value
 	 * 
 	 * @param value
@@ -214,8 +237,8 @@
 	 * 
 	 */
 	public void setGrossNetInt(String value,  int indx) {
-		// GROSS.NET.INT uses the same single-index form as SYSTEM.ID. Nothing in this class ties
-		// the positions of the two fields together.
+		// GROSS.NET.INT uses the same single-index form as SYSTEM.ID. This setter does not look at
+		// the position used for SYSTEM.ID. Use setSystem to write both fields at one index.
 		this.setProperty(value, GROSS_NET_INT, indx);
 	}
 	
@@ -229,6 +252,25 @@
 	}
 	
 	/**
+	 * Set , SYSTEM.ID and GROSS.NET.INT Field values at the same index
+	 * 
+	 * Gives the same result as calling setSystemId and then setGrossNetInt with one index. To
+	 * change only one of the two fields, use its own setter.
+	 * 
+	 * @param systemId
+	 *            SYSTEM.ID input value
+	 * @param grossNetInt
+	 *            GROSS.NET.INT input value
+	 * @param indx
+	 * 				Property index value, used for both fields
+	 * 
+	 */
+	public void setSystem(String systemId, String grossNetInt, int indx) {
+		this.setSystemId(systemId, indx);
+		this.setGrossNetInt(grossNetInt, indx);
+	}
+	
+	/**
 	 * Set , DR.INT.CODES Field value
 	 * 
 	 * @param value
@@ -241,8 +283,9 @@
 	 */
 	public void setDrIntCodes(String value, int indx, int subIndx) {
 		// The debit fields DR.INT.CODES, DR.ENT.TYPE and DR.INT.PL all take an index and a
-		// sub-index, and so do the credit fields below. This class does not link their positions,
-		// so any pairing by position is left to the caller.
+		// sub-index, and so do the credit fields below. The single setters do not link their
+		// positions, so pairing them is left to the caller. Use setDrInterest or setCrInterest to
+		// write all three fields of one entry at the same position.
 		this.setProperty(value, DR_INT_CODES, indx, subIndx);
 	}
 	
@@ -301,6 +344,30 @@
 	 */
 	public TProperty getDrIntPl(int indx, int subIndx) {
 		return this.getProperty(DR_INT_PL, indx, subIndx);
+	}
+	
+	/**
+	 * Set , DR.INT.CODES, DR.ENT.TYPE and DR.INT.PL Field values at the same position
+	 * 
+	 * Gives the same result as calling setDrIntCodes, setDrEntType and setDrIntPl in that order
+	 * with one index and sub index. To change only some of the fields, use their own setters.
+	 * 
+	 * @param intCodes
+	 *            DR.INT.CODES input value
+	 * @param entType
+	 *            DR.ENT.TYPE input value
+	 * @param intPl
+	 *            DR.INT.PL input value
+	 * @param indx
+	 * 				Property index value, used for all three fields
+	 * @param subIndx
+	 * 				Property sub index value, used for all three fields
+	 * 
+	 */
+	public void setDrInterest(String intCodes, String entType, String intPl, int indx, int subIndx) {
+		this.setDrIntCodes(intCodes, indx, subIndx);
+		this.setDrEntType(entType, indx, subIndx);
+		this.setDrIntPl(intPl, indx, subIndx);
 	}
 	
 	/**
@@ -379,6 +446,31 @@
 	}
 	
 	/**
+	 * Set , CR.INT.CODES, CR.ENT.TYPE and CR.INT.PL Field values at the same position
+	 * 
+	 * Gives the same result as calling setCrIntCodes, setCrEntType and setCrIntPl in that order
+	 * with one index and sub index. To change only some of the fields, use their own setters.
+	 * 
+	 * @param intCodes
+	 *            CR.INT.CODES input value
+	 * @param entType
+	 *            CR.ENT.TYPE input value
+	 * @param intPl
+	 *            CR.INT.PL input value
+	 * @param indx
+	 * 				Property index value, used for all three fields
+	 * @param subIndx
+	 * 				Property sub index value, used for all three fields
+	 * 
+	 */
+	public void setCrInterest(String intCodes, String entType, String intPl, int indx, int subIndx) {
+		// The arguments come in the same order as in setDrInterest.
+		this.setCrIntCodes(intCodes, indx, subIndx);
+		this.setCrEntType(entType, indx, subIndx);
+		this.setCrIntPl(intPl, indx, subIndx);
+	}
+	
+	/**
 	 * Set , TAX.CODES Field value
 	 * 
 	 * @param value
